Once a zone is loaded, its listener stays in the shared manager for the life of the process. There is no way for an adapter that is finished with a zone to detach, so the manager keeps the adapter reachable and keeps sending it that zone's SDK events. Callers need a safe way to release their zone's listener without clobbering a listener that a newer load registered for the same zone.

The manager is a process-wide singleton. `load` puts the caller's `IListener` into `mListeners` under the zone id, and nothing ever takes it out again. Every callback, whether a load result, a playback event or a reward, looks up the zone id in that map. An adapter that has been destroyed therefore stays reachable through the static instance, along with whatever it references, and it keeps getting events for its zone until someone calls `load` again for that zone. The only way to change the map today is to add or overwrite an entry.

I want a release operation that takes the zone id and the listener the caller believes it owns, and removes the entry only when the stored listener is that same object. A plain remove by zone id looks simpler, but `load` replaces the listener when the same zone is loaded again. Under a remove by zone id alone, an old adapter tearing down late would silently cut off the adapter that loaded after it. Comparing by identity avoids that. The method returns whether anything was removed, so callers and tests can tell the two cases apart. It uses `containsKey` before comparing, so an entry stored with a null listener can still be released by passing null, which is consistent with how `getListenerIfExists` treats such entries.

Releasing creates a new state that the load callbacks do not handle yet. `onGlossomAdsLoadSuccess` and `onGlossomAdsLoadFail` call `mListeners.get(zoneId)` and dereference the result directly. Until now that was safe only because `load` stores the listener before it calls the bridge's `load`. If a zone is released while its load is still pending, the SDK's later success callback would hit a null and throw inside the SDK's callback thread. So the load listener has to look up through `getListenerIfExists` and drop the result when no listener is stored. The reward listener already behaves this way, and the `adListener` methods already null-check, so those paths need nothing. The comment above `loadListener` gains a sentence about the dropped result.

For example, with load("A", L1) followed by load("A", L2): today L2 replaces L1 and stays forever. With the new behaviour, release("A", L1) returns false and L2 still receives events, while release("A", L2) returns true and empties the entry. After that, onGlossomAdsVideoClose("A") is ignored as before. onGlossomAdsLoadSuccess("A") arriving after the release is now dropped quietly instead of throwing a NullPointerException. Calling release for a zone that was never loaded returns false and changes nothing.

Tests with a mocked `IAdCorsaBridge` should check several cases. Release with the current listener removes it, so a following `adListener` or reward callback for that zone does not reach it. Release with a stale listener returns false and leaves the newer one wired. A load success or failure delivered after release does not throw. A fresh `load` after release stores the listener again and receives its `onLoaded`. The bridge interface is untouched, so existing bridge implementations and mocks keep compiling.

@@ -78,18 +78,25 @@
 
     /**
      * Shared by every load request. load puts the zone's listener in the map before it calls the
-     * bridge's load, and these lookups depend on that order.
+     * bridge's load, and these lookups depend on that order. A zone released while its load is
+     * still pending finds no listener, and the result is dropped.
      */
     @VisibleForTesting
     final GlossomAdsLoadListener loadListener = new GlossomAdsLoadListener() {
         @Override
         public void onGlossomAdsLoadSuccess(String zoneId) {
-            mListeners.get(zoneId).onLoaded();
+            IListener callback = getListenerIfExists(zoneId);
+            if (callback != null) {
+                callback.onLoaded();
+            }
         }
 
         @Override
         public void onGlossomAdsLoadFail(String zoneId, GlossomAds.GlossomAdsError error) {
-            mListeners.get(zoneId).onLoadFailed(error);
+            IListener callback = getListenerIfExists(zoneId);
+            if (callback != null) {
+                callback.onLoadFailed(error);
+            }
         }
     };
 
@@ -196,6 +203,20 @@
     boolean show(String zoneId) {
         IListener callback = mListeners.get(zoneId);
         return mBridge.showRewardVideo(zoneId, adListener);
+    }
+
+    /**
+     * Forgets the listener stored for zoneId, but only when it is the given listener, so a caller
+     * that is done with a zone cannot drop a listener that a later load stored for the same zone.
+     * After this, the zone's SDK callbacks find no listener and are ignored until load is called
+     * again. Returns true when the listener was removed.
+     */
+    boolean release(String zoneId, IListener listener) {
+        if (!mListeners.containsKey(zoneId) || mListeners.get(zoneId) != listener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        return true;
     }
 
     /**
